Screenshots can come out wrong. If the activity's decor view has not been laid out yet, its size is 0 and the PNG is a blank 1×1 pixel image. A bare file name with no directory part throws a NullPointerException. Screenshots should show the screen at display size and work for any file path.

Today `screenshot` sizes its bitmap from `root.getWidth()` and `root.getHeight()`. It wraps each in `Math.max(..., 1)` so that `Bitmap.createBitmap` does not throw. That guard hides the real problem. A decor view that has not gone through measure and layout reports 0 by 0, so the call makes a 1×1 bitmap. `root.draw` then paints nothing useful, and the PNG looks like a successful screenshot while holding no screen at all. An activity fresh from `next` has been through `setup()`, so it is probably laid out. But nothing in this method ensures that, and a caller passing an activity whose layout has not run gets a silent, useless file.

I want the method to make sure the view has a real size before drawing. If either dimension is 0, I measure the decor view with exact specs of the display's width and height in pixels, taken from `activity.getResources().getDisplayMetrics()`, then lay it out at (0, 0, width, height). That is what the window would do on a device. A view that is already laid out keeps its own size, so current callers that get a proper screenshot still get the same image. I keep the `Math.max` guard in case the display metrics themselves report 0.

The second weakness is in the same method. `file.getParentFile().mkdirs()` assumes the file has a directory part. For `new File("start.png")`, `getParentFile()` is null and the call throws a NullPointerException before anything is written. Taking the parent of `file.getAbsoluteFile()` always yields a directory, so the method works for bare names and still creates missing directories for paths that have them. The output stream still opens on the `file` the caller gave, so the file lands exactly where it does today.

Examples: for an unlaid decor view, the present lines write a 1×1 PNG; the new lines write one at the display's pixel size, probably 320 by 470 under Robolectric's default qualifiers. For `new File("shot.png")`, the present lines throw; the new lines write shot.png in the working directory. A test should screenshot a freshly built activity and check that the PNG's dimensions are greater than 1.

@@ -89,12 +89,19 @@
         }
     }
 
-    /** Writes a PNG of the activity's screen. */
+    /** Writes a PNG of the activity's screen, laying the screen out at the display's size first if that has not happened yet. */
     public static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        file.getAbsoluteFile().getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
